The codes are plain constants, so every caller has to list the exact values of each range by hand. Reacting to "order taken" or "arrived" for driver orders, trips and city deliveries alike means naming three codes each time. Spotting any kind of cancellation means naming eight. The header also claims the last three digits line up across those ranges, yet 10209 means a driver-paid order while 70209 and 71209 mean cancels. Doing arithmetic on the digits would therefore give wrong answers. The class should answer these questions itself, and its comments should state where the ranges really correspond.

The class holds nothing but int constants grouped by leading digits. The header says callers compare against exact values and that the last three digits line up across the driver order, trip and city delivery ranges. For the ride steps that is true: 10201, 70201 and 71201 all mean an order was taken, and 10205, 70205 and 71205 all mean an arrival. It stops being true after that. 10208 is ORDER_DRIVER_RUSH_ORDER_FAIL and 10209 is ORDER_DRIVER_HELP_PAYED_SUCCESS. 71208 is CITY_DELIVERY_ORDER_DRIVER_CHANGE, and 70209 and 71209 are cancels. The header's sentence invites someone to write `code - 60000` to turn a trip code into a driver code. With that shortcut, 70209, a driver cancelling a request order, becomes 10209, a successful driver-paid payment, which is close to the opposite event.

The second weakness is that the class gives callers nothing but raw numbers. A handler that wants to move a UI to "driver has set out" has to list ORDER_DRIVER_SET_OUT, TRIP_DRIVER_HAS_SET_OUT and CITY_DELIVERY_ORDER_DRIVER_OUT side by side. Cancellation is worse. It is spread over ORDER_PASSENGER_CANCEL (20203), ORDER_DRIVER_CANCEL (10210), ORDER_ADMIN_CANCEL (10211), ORDER_CANCEL (10217), TRIP_DRIVER_CANCEL (70209), CITY_DELIVERY_ORDER_DRIVER_CANCEL (71209), ORDER_SYSTEM_CANCEL_TO_DRIVER (30201) and ORDER_SYSTEM_CANCEL_TO_PASSENGER (40201). Every caller that copies those lists can miss one, and nothing in the class keeps the copies in step when a code is added.

My plan is to give the class a small set of static helpers that encode these relationships in one place. The first is a membership test for each of the three parallel ranges. The second maps a trip or city delivery code to the driver order step with the same meaning. The third tells whether a code reports a cancellation of any kind. The header and the comments next to the affected constants then describe the real correspondence instead of a blanket digit rule.

For the driver range I can use a numeric bound, because every value from ORDER_DRIVER_TAKE (10201) through ORDER_CANCEL (10217) is defined. The gaps are covered too: 10214 is ORDER_DRIVER_APPOTIME_REMIND, 10215 is ORDER_DISTRIBUTE_TO_OTHER, 10216 is ORDER_BANK_CARD_PAY_RESULT. The one outlier is ORDER_PRICE_CHANGED_TO_PASSENGER at 10301, which its comment places in the driver operation list, so I add it as an explicit alternative. For the trip and city delivery ranges a bound would be wrong. 70203 is deliberately undefined, and 70206 to 70208 and 71206 to 71207 are not codes at all. So those two checks switch over the named constants and accept exactly the defined values. That keeps isTripCode(70203) false, which matches the existing comment saying the trip range has no waiting or at-pickup step.

The mapping is also written as a switch over constants and never as arithmetic, because the whole point is that the digits only partly agree. Codes that are already driver steps, 10201 to 10206, map to themselves, so a caller can push any code through it without checking the range first. 70201 and 71201 go to ORDER_DRIVER_TAKE. 70202 and 71202 go to ORDER_DRIVER_SET_OUT. 71203 goes to ORDER_DRIVER_ARRIVE_PICK_UP_LOCATION, because the existing trip comment already treats waiting and being at the pickup point as the same step. 70204 and 71204 go to ORDER_DRIVER_START_SERVICE, and 70205 and 71205 go to ORDER_DRIVER_ARRIVE_DESTINATION. Everything else returns a sentinel.

For the sentinel I considered returning the input unchanged, but then a caller could not tell "this is already a driver step" from "this has no driver step". Throwing would punish callers who simply pass every incoming code through the mapping. A named constant of -1 fits best. No code in the class is negative, it can never be mistaken for a real code, and it sits with the driver range constants so it reads as part of that family.

I deliberately leave the cancels out of the step mapping. 70209 is the driver cancelling a request order, and 71209 is "the order has been cancelled" with no actor named. Folding both into ORDER_DRIVER_CANCEL or ORDER_CANCEL would invent a meaning the constants do not carry. 71208, an order change, has no driver counterpart either. Those codes get the sentinel from the mapping, and the cancellation test answers the question callers usually have about them.

The cancellation test switches over the eight cancel constants listed above. I do not include ORDER_ADMIN_ASSIGN_FAIL or ORDER_DRIVER_RUSH_ORDER_FAIL. A failed assignment or a lost rush does not end the order for the passenger, and ORDER_DISTRIBUTE_TO_OTHER is likewise a reassignment, not a cancel. ORDER_SYSTEM_DELIVERY_FAIL (30203) is the failure of a system-placed order, not its cancellation, so it stays out as well. Keeping the set to constants whose names or comments say cancel avoids guessing.

Java switch labels must be compile-time constants. Every constant here is a static final int with a literal initialiser, so the labels compile. I also have to make sure no switch lists two names with the same value. The only shared value in the class is 40302, held by both TRIP_DRIVER_POSITION and DRIVER_POSITION_SYNC, and neither appears in the new switches. Within each switch all labels differ, since the trip, city and driver values are distinct numbers.

Nothing existing changes. No constant is renamed or renumbered, the class keeps its implicit public constructor, and code that compares exact values keeps working. Since the wire codes stay as they are, no server or saved data is affected. The helpers are static and pure, so they need no state and no imports.

Several comments need mending so the file stops contradicting itself. The header is rewritten to say the digits agree only for the ride steps 201 to 205 where both ranges define a value. It names 10208 and 10209 against 71208, 70209 and 71209 as the places where they diverge, warns against converting by digit arithmetic, and points at the helpers. The comment on the driver steps gains a sentence saying trip and city delivery steps map onto them. The 70203 comment notes that city delivery's 71203 maps to the at-pickup step while trips have none. The 71209 comment, which says 71209 mirrors the trip cancel with 71208 beside it for changes, also notes that they do not line up with 10208 and 10209 and that cancellation should be detected through the test rather than by digits.

Two examples show the difference. Take 71203. Today the class relates it to nothing, and a caller must know on its own that it corresponds to 10203. Afterwards the mapping returns 10203 and isCityDeliveryCode(71203) is true. Now take 70209. Today the only guidance is the header's digit rule, which leads to 10209, a driver-paid success. Afterwards the mapping returns -1, isTripCode(70209) is true, and the cancellation test returns true. The same holds for 20203, although nothing in the range checks claims it.

A test should check the following. Each trip and city delivery step maps to the driver constant named above. Codes 10201 to 10206 map to themselves. 70203, 70208, 71208, 70209, 71209 and 10207 give the sentinel. The range checks reject the undefined neighbours 70203, 70206 and 71206 and accept 10301. The cancellation test accepts exactly the eight cancel codes and rejects 10213, 10215 and 30203.

@@ -1,9 +1,14 @@
 /*
  * Plain int codes, grouped by their leading digits into numbered ranges, that name order, trip,
- * delivery, position and notice events; the class holds only constants, and callers compare
- * against exact values. Across the driver order, trip and city delivery ranges the last three
- * digits line up, so 10201, 70201 and 71201 each mean an order was taken, and 10205, 70205 and
- * 71205 each mean an arrival.
+ * delivery, position and notice events. Callers may compare against exact values, or use the
+ * static helpers at the end of the class to ask which range a code belongs to, whether it reports
+ * a cancellation, and which driver order step a trip or city delivery code stands for.
+ * Across the driver order, trip and city delivery ranges the last three digits line up only for
+ * the ride steps 201 to 205, where both ranges define a value, so 10201, 70201 and 71201 each mean
+ * an order was taken, and 10205, 70205 and 71205 each mean an arrival. Beyond those steps they do
+ * not line up: 10208 and 10209 mean a failed rush and a driver-paid order, while 71208, 70209 and
+ * 71209 mean a change and cancels, so a code must never be moved to another range by arithmetic
+ * on its digits.
  */
 package com.torvira.amd.main.client.constants;
 
@@ -62,7 +67,8 @@
     public static final int ORDER_DRIVER_TAKE = 10201;
     /**
      * Driver steps run from 10201 to 10206 in the order a ride proceeds: take, set out, reach
-     * pickup, start, reach destination, confirm fare.
+     * pickup, start, reach destination, confirm fare. toDriverStep maps the matching trip and
+     * city delivery codes onto these steps.
      */
     public static final int ORDER_DRIVER_SET_OUT = 10202;
     public static final int ORDER_DRIVER_ARRIVE_PICK_UP_LOCATION = 10203;
@@ -92,6 +98,11 @@
     public static final int ORDER_PRICE_CHANGED_TO_PASSENGER = 10301;
 
     /**
+     * Returned by toDriverStep for a code that has no step in the driver order range.
+     */
+    public static final int NO_DRIVER_STEP = -1;
+
+    /**
      * 请求单程订单消息编号段
      * 70201 接收请求订单
      * 70202 请求司机已出发
@@ -102,7 +113,7 @@
     public static final int TRIP_RECEIVED_ORDER = 70201;
     /**
      * No 70203 is defined, unlike 10203 and 71203, so the trip range has no waiting or at-pickup
-     * step.
+     * step; 71203 maps to 10203 through toDriverStep, and 70203 is not a trip code at all.
      */
     public static final int TRIP_DRIVER_HAS_SET_OUT = 70202;
     public static final int TRIP_START_SERVICE = 70204;
@@ -127,7 +138,8 @@
     public static final int CITY_DELIVERY_ORDER_DRIVER_CHANGE = 71208;
     /**
      * 71209 for a cancel mirrors 70209 for trips, and 71208 sits beside it for changes to the
-     * order.
+     * order. Neither lines up with 10208 or 10209, so toDriverStep gives NO_DRIVER_STEP for them;
+     * use isCancel to recognise cancellations in any range.
      */
     public static final int CITY_DELIVERY_ORDER_DRIVER_CANCEL = 71209;
 
@@ -214,4 +226,99 @@
      */
     public static final int OTHER_NOTICE = 6000;
 
+    /**
+     * Whether the code belongs to the driver order range, 10201 to 10217 or 10301.
+     */
+    public static boolean isDriverOrderCode(int code) {
+        return (code >= ORDER_DRIVER_TAKE && code <= ORDER_CANCEL)
+                || code == ORDER_PRICE_CHANGED_TO_PASSENGER;
+    }
+
+    /**
+     * Whether the code is one of the defined trip codes; gaps such as 70203 are not.
+     */
+    public static boolean isTripCode(int code) {
+        switch (code) {
+            case TRIP_RECEIVED_ORDER:
+            case TRIP_DRIVER_HAS_SET_OUT:
+            case TRIP_START_SERVICE:
+            case TRIP_DRIVER_DELIVERED:
+            case TRIP_DRIVER_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the defined city delivery codes.
+     */
+    public static boolean isCityDeliveryCode(int code) {
+        switch (code) {
+            case CITY_DELIVERY_ORDER_DRIVER_TAKE:
+            case CITY_DELIVERY_ORDER_DRIVER_OUT:
+            case CITY_DELIVERY_ORDER_DRIVER_WAIT:
+            case CITY_DELIVERY_ORDER_DRIVER_START:
+            case CITY_DELIVERY_ORDER_DRIVER_ARRIVE:
+            case CITY_DELIVERY_ORDER_DRIVER_CHANGE:
+            case CITY_DELIVERY_ORDER_DRIVER_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The driver order step, 10201 to 10206, that has the same meaning as the given code.
+     * Driver steps map to themselves; trip and city delivery ride steps map to their driver
+     * counterpart; every other code, including cancels and changes, gives NO_DRIVER_STEP.
+     */
+    public static int toDriverStep(int code) {
+        switch (code) {
+            case ORDER_DRIVER_TAKE:
+            case ORDER_DRIVER_SET_OUT:
+            case ORDER_DRIVER_ARRIVE_PICK_UP_LOCATION:
+            case ORDER_DRIVER_START_SERVICE:
+            case ORDER_DRIVER_ARRIVE_DESTINATION:
+            case ORDER_DRIVER_CONFIRM_FARE:
+                return code;
+            case TRIP_RECEIVED_ORDER:
+            case CITY_DELIVERY_ORDER_DRIVER_TAKE:
+                return ORDER_DRIVER_TAKE;
+            case TRIP_DRIVER_HAS_SET_OUT:
+            case CITY_DELIVERY_ORDER_DRIVER_OUT:
+                return ORDER_DRIVER_SET_OUT;
+            case CITY_DELIVERY_ORDER_DRIVER_WAIT:
+                return ORDER_DRIVER_ARRIVE_PICK_UP_LOCATION;
+            case TRIP_START_SERVICE:
+            case CITY_DELIVERY_ORDER_DRIVER_START:
+                return ORDER_DRIVER_START_SERVICE;
+            case TRIP_DRIVER_DELIVERED:
+            case CITY_DELIVERY_ORDER_DRIVER_ARRIVE:
+                return ORDER_DRIVER_ARRIVE_DESTINATION;
+            default:
+                return NO_DRIVER_STEP;
+        }
+    }
+
+    /**
+     * Whether the code reports that an order was cancelled, by the passenger, the driver, an
+     * admin or the system, in any range.
+     */
+    public static boolean isCancel(int code) {
+        switch (code) {
+            case ORDER_PASSENGER_CANCEL:
+            case ORDER_DRIVER_CANCEL:
+            case ORDER_ADMIN_CANCEL:
+            case ORDER_CANCEL:
+            case TRIP_DRIVER_CANCEL:
+            case CITY_DELIVERY_ORDER_DRIVER_CANCEL:
+            case ORDER_SYSTEM_CANCEL_TO_DRIVER:
+            case ORDER_SYSTEM_CANCEL_TO_PASSENGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
